The word files that drive the known-answer checks are strict and give poor errors. A blank line, a stray note, or a typo such as a missing "=0x" makes the test die with an array index error that names neither the file nor the line. A name listed twice silently keeps the last value. A misspelt resource name fails with a bare NullPointerException. I want the files to allow blank lines and '#' comment lines, so each one can record how it was made. Malformed lines, bad hex, duplicate names and missing resources should fail with a message naming the resource and line. The rules themselves need tests of their own.

Every known-answer check and the shared-state test rest on `read`, which turns a resource of `name=0x%08x` lines into a `TreeMap`. Right now it splits each line on "=0x" and hands `pair[1]` to `Integer.parseUnsignedInt` with radix 16. Nothing is checked first. The comment above that call even admits that a line without "=0x" just makes `pair[1]` throw. Because both the input state and the expected answer come from this method, a sloppy resource can turn a real round failure into noise, or hide a mistake altogether.

The failure modes follow directly from the current lines. An empty line splits into a single empty string, so `pair[1]` throws ArrayIndexOutOfBoundsException, with no resource name and no line number. A line like "a=0x1=0x2" splits into three parts, and only "1" is used, so a=1 goes in silently. A name repeated with two values just overwrites through `put`, and the first value is lost without a word. A wrong resource name makes `getResourceAsStream` return null, which the `InputStreamReader` constructor rejects with a NullPointerException far from the cause.

The comment support is the feature part. The class javadoc says the expected files are made by running the circuit evaluator, and says nothing of how the input files are made. A hand-written input file is the natural place to say why a word has the value it has. Blank lines and lines starting with '#' carry no word, so skipping them after trimming does not change what any existing file means. None of the current resources can contain such lines, because they would already crash the reader.

I split the work in two. `read` keeps its signature and job: it finds the resource, fails with an IllegalArgumentException naming the resource when the stream is null, and opens it as UTF-8. A new private `parse` takes a resource label and a BufferedReader, and it holds every line rule. That split is what makes the rules testable without new resource files. A test can feed a StringReader with whatever text it likes and still go through exactly the same code the known-answer checks use. I considered keeping one method and testing through real resources, but that would mean shipping deliberately broken files next to the real ones.

Inside `parse`, each line is numbered from 1 and trimmed. Blank and '#' lines are skipped. Then the text is split on "=0x" with a limit of -1, so trailing empty pieces survive, and the line is accepted only if it gives exactly two parts with a non-empty name. A repeated name is rejected before the value is stored. A NumberFormatException from `parseUnsignedInt` is rethrown as an IllegalArgumentException carrying the same "resource line N: " prefix, with the original exception as the cause. That covers "a=0x" (empty hex) and "a=0xzz" alike. The comment about `parseUnsignedInt` and "ffffffff" becoming -1 stays beside that call. The part about `pair[1]` throwing goes, since it would now be false.

For well-formed files the result does not change. A file with "b=0xffffffff" and "a=0x00000001" still yields a TreeMap holding a=1 and b=-1, and `load` still sets those ints through reflection. So `assertKnownAnswer` and `roundsBuiltOnOneStateShareItsWords` compare exactly what they compared before. The order of entries is still sorted by name, because the map is still a TreeMap.

Some inputs that used to pass are now refused. "a=0x1=0x2" used to give a=1, and now fails with "line 1: expected name=0x%08x". A duplicated name used to keep its last value, and now fails with "is given twice". Both are tightening, which suits a test helper whose whole point is to pin values down. The "%08x" inside the message is plain concatenated text, not a format call, so it prints as written. Trimming means a line with trailing spaces now parses. Before, the trailing spaces reached `parseUnsignedInt` and threw.

The class javadoc is where the file format is described, so it gains a sentence saying that blank lines and lines starting with # are skipped. The imports grow by `assertThrows`, `InputStream` and `StringReader`, all from JUnit or the standard library that the file already uses.

The new test pins the rules down. A text with a comment, a blank line and two words in reverse order must parse to a map equal to `Map.of("a", 1, "b", -1)`. This also shows the unsigned case and that map equality ignores order. Four malformed texts must each throw IllegalArgumentException: a line with no "=0x", a name given twice, non-hex digits, and a line with two separators. Finally, asking `read` for a resource name that does not exist must throw IllegalArgumentException rather than NullPointerException. That covers the null-stream branch without needing any new file on the classpath.

The round classes, `Example` and `CipherState` are left alone. Nothing outside this class calls `read` or the new `parse`, since both are private. The only behaviour anyone sees is in how the resource files are read, and clearer failures when those files are wrong.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,7 +26,8 @@
 /**
  * Known answers for the four rounds, and the rules they document. For each round, ROUND-input.txt
  * holds one name=0x%08x line for each word the round reads, and ROUND-expected.txt is made from
- * the round's statements alone, never from running this code, from the project's root:
+ * the round's statements alone, never from running this code, from the project's root. In either
+ * file, blank lines and lines starting with # are skipped, so a file can say how it was made:
  * {@code python3 ../shared/circuit-eval src/main/java/unnamed/ROUND.java
  * $(cat src/test/resources/unnamed/ROUND-input.txt) > src/test/resources/unnamed/ROUND-expected.txt}
  */
@@ -87,6 +91,18 @@
         }
     }
 
+    @Test
+    void wordFilesAllowCommentsAndRejectMalformedLines() throws Exception {
+        Map<String, Integer> words = parse("inline", new BufferedReader(new StringReader(
+                "# written by hand\n\nb=0xffffffff\na=0x00000001\n")));
+        assertEquals(Map.of("a", 1, "b", -1), words);
+        for (String bad : new String[] {"a=1\n", "a=0x1\na=0x2\n", "a=0xzz\n", "a=0x1=0x2\n"}) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> parse("inline", new BufferedReader(new StringReader(bad))));
+        }
+        assertThrows(IllegalArgumentException.class, () -> read("NoSuchRound-input.txt"));
+    }
+
     private static void assertKnownAnswer(String name) throws Exception {
         CipherState state = load(name + "-input.txt");
         Example.round(name, state).processBlock(null, null);
@@ -103,15 +119,42 @@
     }
 
     private static Map<String, Integer> read(String resource) throws Exception {
+        InputStream stream = RoundTest.class.getResourceAsStream(resource);
+        if (stream == null) {
+            throw new IllegalArgumentException("no resource " + resource + " beside RoundTest");
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            return parse(resource, reader);
+        }
+    }
+
+    private static Map<String, Integer> parse(String resource, BufferedReader reader)
+            throws Exception {
         Map<String, Integer> words = new TreeMap<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                RoundTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        int number = 0;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            number++;
+            String text = line.trim();
+            // Blank lines and lines that start with '#' hold no word, so a resource can say how
+            // it was made.
+            if (text.isEmpty() || text.startsWith("#")) {
+                continue;
+            }
+            String where = resource + " line " + number + ": ";
+            String[] pair = text.split("=0x", -1);
+            if (pair.length != 2 || pair[0].isEmpty()) {
+                throw new IllegalArgumentException(where + "expected name=0x%08x, got " + line);
+            }
+            if (words.containsKey(pair[0])) {
+                throw new IllegalArgumentException(where + pair[0] + " is given twice");
+            }
+            try {
                 // parseUnsignedInt is needed because words at or above 0x80000000 overflow
-                // parseInt: "ffffffff" becomes -1, the same int the field holds. A line without
-                // "=0x" makes pair[1] throw.
-                String[] pair = line.split("=0x");
+                // parseInt: "ffffffff" becomes -1, the same int the field holds.
                 words.put(pair[0], Integer.parseUnsignedInt(pair[1], 16));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + "bad hex in " + line, e);
             }
         }
         return words;
